The getStream tests prove less than they appear to. Files are named by a checksum over the path with its leading slash, and callers may give the path with or without that slash. Yet a served file is only ever fetched without it, and the one lookup with a slash expects null. The byte comparisons also stop early, at three bytes for the storage file and 64 for the raw resource, so a truncated or overlong stream can pass. Both sources should be checked under both spellings and to the end of the stream, with no existing check weakened.

The header comment describes the contract: a file name is "f" plus the hex of calcCrc over the path with a leading slash, and getStream accepts that path with or without the slash. Two tests cover the two sources, external storage and raw resources. In both, the successful fetch uses only the short spelling, "boxal.inf" in one and "lang.de-DE" in the other. The sole call with a slash is the one for "/nothing.dat", and it expects null.

That null check is a poor witness for the slash spelling. Suppose getStream always put a slash in front without looking. "/boxal.inf" would become "//boxal.inf", which has a different checksum in practice, so the file would not be found. The present tests would still pass: "boxal.inf" would resolve correctly, and "/nothing.dat" would be null for the wrong reason. Under the new lines "/boxal.inf" has to yield 7, 8, 9, so this mistake shows up at once.

The second gap is where reading stops. The storage test fills a three-byte array with readFully and never asks whether anything follows. A stream giving 7, 8, 9, 0, 0 fills it with 7, 8, 9 and passes today. Read to the end it is five bytes against an expected three, and assertArrayEquals fails. The raw resource test has the same blind spot at 64 bytes, as its own comment admits: a stream cut off at exactly byte 64 compares equal now, although the rest of a longer language file would be lost to the game.

I want one assertion that states the whole contract and serves both sources. assertServed takes the path with its slash and the expected bytes, then asks getStream for the path as given and for the same path minus its first character. Each pass opens a new stream, so the second one also has to start from the first byte. Taking the slashed form as the parameter matches how the file names are computed, and it keeps the two spellings from drifting apart as separately typed literals would.

The simpler alternative is to repeat each existing try block with a slash added and enlarge the arrays. That doubles the code and still leaves a limit, because readFully needs a size chosen beforehand and says nothing about what comes after it. Sizing the array with available() does not convince me either, since that method promises only an estimate. A small readAll loop that runs until read returns -1 has no such limit, and it can read the directly opened resource as well as the stream under test. It leaves DataInputStream without a use, so that import gives way to ByteArrayOutputStream.

Some strictness must not get lost on the way. Today readFully throws EOFException when the resource has fewer than 64 bytes. With plain whole-stream comparison, two empty streams would be equal, and the test could succeed on an empty resource. I therefore keep the lower bound as an explicit assertion on the directly opened resource. The stream from getStream needs no bound of its own, because it must equal those bytes exactly.

A missing file deserves a clearer failure too. If getStream returns null now, the DataInputStream wraps null and readFully ends in a NullPointerException that does not say which path was asked for. Inside assertServed I check for null first, with the spelling as the message, and the array comparison carries the same message. Try-with-resources accepts a null resource and simply skips closing it, so the assertion can sit inside the block. When only one spelling breaks, the failure names it.

The null case gets the second spelling as well: "nothing.dat" should give null just as "/nothing.dat" does. Nothing in the contract separates the two, and an exception on only one of them would be an odd thing to find out from the game. The header comment also needs sharpening, since it says the tests use the path with or without the slash and compare the bytes, whereas they now use both spellings and read to the end.

BoxalInfTest relies on the public static attach() for its setup, so that method keeps its name and effect, and the new helpers stay private. I expect getStream to satisfy the stronger tests as it is, since the header already claims both spellings, but that still has to be confirmed by running them. If one fails, the fault probably lies in J2MEProxy, and the test should not be relaxed to suit it.

@@ -2,17 +2,20 @@
  * Tests how J2MEProxy.getStream finds game files and how a MIDlet reads app properties, with
  * J2MEProxy attached through Robolectric but never created. Each file name is built as "f" plus
  * the hex of VideoViewer.calcCrc over the path with a leading slash. The tests pass getStream that
- * path with or without the slash and compare the bytes that come back.
+ * path both with and without the slash and compare every byte that comes back, up to the end of
+ * the stream.
  */
 package c2ma.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -51,30 +54,23 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "f" + crc + ".dat"))) {
             out.write(new byte[] {7, 8, 9});
         }
-        byte[] read = new byte[3];
-        try (InputStream in = J2MEProxy.getStream("boxal.inf")) {
-            new DataInputStream(in).readFully(read);
-        }
-        assertArrayEquals(new byte[] {7, 8, 9}, read);
+        assertServed("/boxal.inf", new byte[] {7, 8, 9});
         // A path with neither a raw resource nor a file gives null, not an exception.
         assertNull(J2MEProxy.getStream("/nothing.dat"));
+        assertNull(J2MEProxy.getStream("nothing.dat"));
     }
 
     @Test
     public void aPathIsServedFromTheRawResourceNamedByItsCrc() throws Exception {
         String name = "f" + Integer.toHexString(VideoViewer.calcCrc("/lang.de-DE".getBytes()));
         int id = J2MEProxy.instance.getResources().getIdentifier(name, "raw", J2MEProxy.packageName);
-        // Only the first 64 bytes are compared; readFully throws EOFException, failing the test,
-        // if either stream is shorter.
-        byte[] raw = new byte[64];
-        byte[] read = new byte[64];
+        byte[] raw;
         try (InputStream in = J2MEProxy.instance.getResources().openRawResource(id)) {
-            new DataInputStream(in).readFully(raw);
+            raw = readAll(in);
         }
-        try (InputStream in = J2MEProxy.getStream("lang.de-DE")) {
-            new DataInputStream(in).readFully(read);
-        }
-        assertArrayEquals(raw, read);
+        // Without a lower bound, an empty resource would equal an empty stream and prove nothing.
+        assertTrue("raw resource has only " + raw.length + " bytes", raw.length >= 64);
+        assertServed("/lang.de-DE", raw);
     }
 
     @Test
@@ -84,4 +80,28 @@
         assertEquals("Android port",
                 new c2ma.android.bowling365.Ads.installer.tsfbowling().getAppProperty("MIDlet-Vendor"));
     }
+
+    /**
+     * Checks that getStream gives exactly the expected bytes for path, which must start with a
+     * slash, and for the same path without that slash.
+     */
+    private static void assertServed(String path, byte[] expected) throws Exception {
+        for (String spelling : new String[] {path, path.substring(1)}) {
+            try (InputStream in = J2MEProxy.getStream(spelling)) {
+                assertNotNull(spelling, in);
+                assertArrayEquals(spelling, expected, readAll(in));
+            }
+        }
+    }
+
+    /** Reads to the end of the stream, so that missing and surplus bytes both show. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] block = new byte[1024];
+        int count;
+        while ((count = in.read(block)) != -1) {
+            all.write(block, 0, count);
+        }
+        return all.toByteArray();
+    }
 }
